When graphs are filtered by the nodeset selection, a graph is offered only if both its source and target nodesets are selected. A user who picks one nodeset to explore its connections never sees the graphs leading to other nodesets; the only alternative is to offer everything. Let a panel opt in to offering graphs that touch the selection at either end. Default behaviour must not change.

Today the panel knows two extremes. With updateGraphsBasedOnNodesets true, computeAvailableGraphs keeps a graph only when the selected nodesets contain its source and its target; with it false, every graph in allGraphs is offered. Nothing lies between them, so a report that wants "everything attached to this nodeset" either loses the graphs that lead outwards or gets the unrelated ones as well. The cause is the fixed conjunction in the loop, which a caller has no way to relax.

I want a second boolean beside the existing one, off by default, that says one selected endpoint is enough. Replacing the existing flag with a three-valued mode would be tidier on paper, but isUpdateGraphsBasedOnNodesets is already used by the subclass NodesetAndNetworkSelectorPanel, and a boolean pair leaves that contract alone. Nor do I want to loosen the rule for everybody: reports that assume both ends are present probably rely on it. The new setter recomputes the offered graphs at once, exactly as setUpdateGraphsBasedOnNodesets does, so switching the option on a filled panel does not leave a stale list behind.

Take nodesets A, B and C with graphs A→B, B→C and A→A, and only A selected. The present lines offer just A→A, because A→B fails on its target and B→C on both ends. With the option off the new lines give the same answer. With it on they offer A→B and A→A, still in the order of allGraphs, and B→C stays out. If A and B are selected, the strict rule gives A→B and A→A, while the relaxed one adds B→C.

An empty selection offers nothing under either rule, since neither endpoint can be contained in it. A graph from a nodeset to itself behaves identically in both modes. When filtering by nodesets is switched off, the new option has no influence, because the branch that offers all graphs never consults it; its comment should say so, otherwise someone will set it alone and wonder. The comment on computeAvailableGraphs also states the strict rule as absolute and needs to name the exception. A panel that opts in can hand its caller a graph whose other nodeset is not selected, which is the point, but the caller has to be ready for it.

UnimodalNodesetAndNetworkSelectorPanel builds on super.computeAvailableGraphs, so it picks the option up. NodesetAndNetworkSelectorPanel tests the filtering flag itself and works with the selected target nodesets, so whether it applies a rule of its own still has to be checked before a report turns the option on there. A test should use a small subclass with a fixed selection and pin down the A, B, C example in both modes, the empty selection, and that the setter triggers updateAvailableGraphs.

@@ -35,6 +35,11 @@
 	 * When true, graphs are filtered by the selected nodesets; when false, every graph is offered.
 	 */
 	private boolean updateGraphsBasedOnNodesets = true;
+	/**
+	 * When true, one selected endpoint is enough for a graph to pass the nodeset filter; when
+	 * false, both its source and target nodesets must be selected.
+	 */
+	private boolean oneEndpointSufficient = false;
 	private final ChangeEvent changeEvent = new ChangeEvent(this);
 
 	public void reset() {
@@ -85,6 +90,21 @@
 	public void setUpdateGraphsBasedOnNodesets(boolean updateGraphsBasedOnNodesets) {
 
 		this.updateGraphsBasedOnNodesets = updateGraphsBasedOnNodesets;
+		updateAvailableGraphs();
+	}
+
+	public boolean isOneEndpointSufficient() {
+
+		return oneEndpointSufficient;
+	}
+
+	/**
+	 * Recomputes the offered graphs at once. Has no influence while graphs are not filtered by the
+	 * selected nodesets, because every graph is offered then.
+	 */
+	public void setOneEndpointSufficient(boolean oneEndpointSufficient) {
+
+		this.oneEndpointSufficient = oneEndpointSufficient;
 		updateAvailableGraphs();
 	}
 
@@ -195,16 +215,19 @@
 	public abstract NodesetInfo getCreateMetaMatrixNodesetData();
 
 	/**
-	 * With filtering on, a graph is kept only if both its source and target nodesets are selected.
-	 * Example: graph A→B with only A selected is left out.
+	 * With filtering on, a graph is kept only if both its source and target nodesets are selected,
+	 * or at least one of them when one endpoint is sufficient.
+	 * Example: graph A→B with only A selected is left out, unless one endpoint is sufficient.
 	 */
 	protected List<Graph> computeAvailableGraphs() {
 		List<Graph> availableGraphs = new ArrayList<Graph>();
 		if (isUpdateGraphsBasedOnNodesets()) {
 			List<Nodeset> selectedNodesets = getSelectedNodesets();
 			for (Graph g : allGraphs) {
-				if (selectedNodesets.contains(g.getSourceNodeset()) &&
-						selectedNodesets.contains(g.getTargetNodeset())) {
+				boolean sourceSelected = selectedNodesets.contains(g.getSourceNodeset());
+				boolean targetSelected = selectedNodesets.contains(g.getTargetNodeset());
+				if ((sourceSelected && targetSelected) ||
+						(isOneEndpointSufficient() && (sourceSelected || targetSelected))) {
 					availableGraphs.add(g);
 				}
 			}
